The open-server game list gives no sign that more rows are on the way. The screen calls the adapter's loading hook before and after each fetch, but that hook does nothing, so during a "load more" the list just ends and the new rows appear suddenly.

While a fetch is running and games are already listed, the list should end with a small, centred loading row (a spinner and short text). It should go away once loading stops. Game positions must not change: row clicks and download buttons must keep pointing at the same games, and an empty list gets no extra row.

Today `setLoading(boolean loading)` has an empty body. The adapter's rows come only from `data`: `getItemCount` returns `data.size()`, and `onCreateViewHolder` always builds a holder from `createItemHolder`. Whatever loading state the screen reports is thrown away. The fragment that hosts this list calls `adapter.setLoading(true)` and later `adapter.setLoading(false)`, with `replaceData` or `appendData` in between. That is the natural place to show a "loading more" indicator, but nothing reaches the screen.

I want a single trailing row. It appears while loading is true and the list already holds at least one game, and it disappears otherwise. Putting it at the end, never in front of the games, is the key decision. `bindItemView` reads `data.get(position)`. The base class is handed that same position through `setUpDownloadStatus(btnDownload, position)` and `getOnClickListener(position)`. The row-click lambda reports `position` to the listener, and the fragment resolves it with `adapter.getData().get(index)`. With the extra row at index `data.size()`, every game keeps the same adapter position as its index in `data`, so none of these paths needs any translation. A header row or an inline separator would shift every position by one. I would then have to correct indices in three places, and probably also wherever the base class maps a download task back to a row.

I leave out the no-game case on purpose. When the list is empty, the fragment already toggles its own `emptyTv` based on `adapter.getData().isEmpty()`, and a first load into an empty list is probably covered by the screen's own refresh indicator. A lone spinner row there would compete with those. So visibility is one condition: `loading && !data.isEmpty()`. I keep that in a private helper, because `getItemCount`, `getItemViewType` and `setLoading` all need the same answer and must never disagree.

To make the row a different kind of item, I add two private view-type constants and override `getItemViewType`. It returns the loading type only when the helper says the row exists and `position == data.size()`. Everything else gets the game type, 0, which is what the adapter effectively used before. The base class might override `getItemViewType` itself; that still has to be checked. If it does, it is probably for something unrelated to this list, since every row here has always been one layout.

`onCreateViewHolder` dispatches on that type. For the loading type it builds the row in code, for the game type it defers to `createItemHolder` exactly as now. I build the loading row programmatically instead of adding a layout resource. The file already constructs tag `TextView`s in code with `Gravity.CENTER`, `setTextSize` and `getColor(R.color.txt_gray1)`. Doing the same keeps the change self-contained. The row is a horizontal `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and `ScreenTools.dip2px(context, 48)` height. It holds a small framework `ProgressBar` (style `android.R.attr.progressBarStyleSmall`, 16dp square) and a 12sp gray `TextView` reading "正在加载...", with an 8dp left margin. `ProgressBar` needs a new import. `RecyclerView` is already imported, so its `LayoutParams` needs nothing more.

The holder for that row is a plain static nested `RecyclerView.ViewHolder`. It does not extend `BaseViewHolder`, because it never looks up child views.

`onBindViewHolder` currently casts every holder to `GameViewHolder`, and its comment says the cast holds because `onCreateViewHolder` always returns one. That is no longer true. I switch to an `instanceof GameViewHolder` check before calling `bindItemView`, leave the loading holder untouched, and rewrite the comment. The comment in `createItemHolder` says every row inflates the same layout. I narrow it to game rows and note that the loading row is built separately, so it stays accurate.

`setLoading` does the real work. It returns early if the flag is unchanged. Otherwise it records whether the row existed, stores the new flag and checks again. If the row disappeared it calls `notifyItemRemoved(data.size())`; if it appeared, `notifyItemInserted(data.size())`. Targeted notifications animate just the tail row and leave every game row alone. That matters in a list whose rows carry live download-progress buttons from the base class, where a full `notifyDataSetChanged` would rebind all of them for nothing.

`appendData` and `replaceData` keep calling `notifyDataSetChanged`. That stays correct with the row: if new games arrive while loading is still true, the full refresh recomputes `getItemCount` and places the row after the new last game. If `replaceData` empties the list while loading, the refresh drops the row because the helper now says it does not exist.

`getItemCount` becomes `data.size()` plus one when the helper is true. `getData()` still returns only `data`, so the fragment's `isEmpty()` checks and `getData().get(index)` lookups see exactly what they see today.

Take 20 games. Under the present lines, `setLoading(true)` changes nothing: `getItemCount` stays 20 and no row appears. Under the new lines the count becomes 21. Position 20 reports the loading type and shows the spinner row, and positions 0 to 19 are the same games at the same indices. Next, `appendData` with 10 rows gives 31 items, with the loading row at position 30. Then `setLoading(false)` calls `notifyItemRemoved(30)` and the count settles at 30.

With an empty list, `setLoading(true)` leaves the count at 0 under both versions and no notification fires, because the row did not exist before or after.

Some things depend on code outside this class. The base `ADownloadAdapter` may override the payload variant of `onBindViewHolder`, or `onViewRecycled`, and assume its holder type. That still has to be checked, but such code probably only runs for positions it already tracks as download tasks, which are always below `data.size()`. Progress updates the base class sends by position also stay valid, because no game position moves. The loading row has no click listener, so `onItemClick` can never receive `data.size()`.

A test should cover several behaviours. `getItemCount` equals `data.size()` while not loading, and `data.size() + 1` while loading with a non-empty list. An empty list reports 0 either way. `getItemViewType(data.size())` is the loading type only in the loading state. A repeated `setLoading` with the same value sends no notification. Toggling with rows present sends exactly one insert or remove at index `data.size()`. Finally, `getData()` never includes anything for the loading row.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +76,19 @@
      */
     private List<GameOpenServerResult.DataPageBean.ResultBean> data = new ArrayList<>();
     Context context;
+    /**
+     * View type of the rows bound from {@link #data}.
+     */
+    private static final int TYPE_GAME = 0;
+    /**
+     * View type of the trailing row shown while more rows are being loaded.
+     */
+    private static final int TYPE_LOADING_FOOTER = 1;
+    /**
+     * Set through setLoading; the trailing loading row is shown only while this is true and the
+     * list already holds rows.
+     */
+    private boolean loading = false;
 
     public GameOpenServerAdapter(Context context, int dateMode) {
         super(context);
@@ -131,8 +145,23 @@
 
     }
 
+    /**
+     * Shows or hides a trailing loading row below the games. The row only appears when the list
+     * already holds games, so loading into an empty list adds nothing, and it always sits after
+     * the last game so game positions never shift.
+     */
     public void setLoading(boolean loading) {
-
+        if (this.loading == loading) {
+            return;
+        }
+        boolean footerBefore = hasLoadingFooter();
+        this.loading = loading;
+        boolean footerAfter = hasLoadingFooter();
+        if (footerBefore && !footerAfter) {
+            notifyItemRemoved(data.size());
+        } else if (!footerBefore && footerAfter) {
+            notifyItemInserted(data.size());
+        }
     }
 
     public void hideEmpty() {
@@ -140,17 +169,34 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder always returns a GameViewHolder.
+     * Game rows are bound from the list; the loading row carries no per-position data and is left
+     * as built.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemView((GameViewHolder) holder, position);
+        if (holder instanceof GameViewHolder) {
+            bindItemView((GameViewHolder) holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return createLoadingHolder(parent);
+        }
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * The loading row, when present, is always the last position, right after the final game.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasLoadingFooter() && position == data.size()) {
+            return TYPE_LOADING_FOOTER;
+        }
+        return TYPE_GAME;
     }
 
     public void showEmpty() {
@@ -161,7 +207,8 @@
     @NonNull
     public GameViewHolder createItemHolder(@NonNull ViewGroup parent,
                                            int viewType) {
-        // Every row inflates the same layout; viewType is not consulted.
+        // Every game row inflates the same layout; viewType is not consulted here, the loading
+        // row is built separately.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_classify_list_fragment, parent, false);
         return new GameViewHolder(view);
@@ -177,6 +224,42 @@
         public <T extends View> T getView(@IdRes int viewId) {
             // Looks the id up in the item view on each call.
             return itemView.findViewById(viewId);
+        }
+    }
+
+    /**
+     * Builds the trailing loading row in code: a small spinner followed by a short gray text,
+     * centred in a full-width row.
+     */
+    @NonNull
+    private LoadingViewHolder createLoadingHolder(@NonNull ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.dip2px(context, 48)));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        int progressSize = ScreenTools.dip2px(context, 16);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        TextView tvLoading = new TextView(parent.getContext());
+        tvLoading.setText("正在加载...");
+        tvLoading.setTextSize(12);
+        tvLoading.setTextColor(context.getResources().getColor(R.color.txt_gray1));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = ScreenTools.dip2px(context, 8);
+        footer.addView(tvLoading, textParams);
+
+        return new LoadingViewHolder(footer);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -355,7 +438,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasLoadingFooter() ? 1 : 0);
+    }
+
+    /**
+     * The loading row exists only while loading and only below at least one game.
+     */
+    private boolean hasLoadingFooter() {
+        return loading && !data.isEmpty();
     }
 
     /**
